The MSOParameter table hands out its field layout only as one long delimited string. Anyone who needs the number or the field name of a single property has to split that string and know which part is which. We want to ask the table class directly for either value by property name. An unknown property should get a plain "not there" answer, not an exception. The string itself and the table name must stay exactly as they are.

The class offers two things today: getFields, which returns the whole layout as one string, and getTableName, which returns a fixed name. The layout packs three values into each entry: property name, field name and field number. U+F8FD sits between the parts and U+F8FE between the entries. That suits a reader that takes in the whole table at once, but not code that wants one value. Such code has to repeat the separators and the order of the parts, and a mistake there gives the wrong part or an exception.

I want the knowledge of the format to live beside the data. Two public lookups cover the need: getFieldNumber gives the number as an int, and getFieldName gives the field name. Both take the property name and share a private findEntry, which splits the string from getFields and returns the three parts of the matching entry. The separators become two private constants, so the parsing code reads in words and not in escapes.

The alternative is to turn the layout into an array or a map and build the string from it. I decide against that because the string is what callers of getFields get, and rebuilding it risks a changed separator or order for no gain here. Keeping a second structure next to the string is worse, since the two could drift apart. Reading the string that getFields already returns leaves one source of truth, and the cost of splitting 26 short entries per lookup is small.

Take AuditDateTIme, the last entry. At present the only way to its number is to split the result of getFields on U+F8FE, split the last piece on U+F8FD and parse the third part. With the lookups, getFieldNumber("AuditDateTIme") returns 26 and getFieldName("AuditDateTIme") returns UKMSOI.PARAM.AUDIT.DATE.TIME. For a name no entry carries, say NoSuchProperty, findEntry runs through every entry and returns null, so the number comes back as -1 and the field name as null. Numbering starts at 1, so -1 cannot be mistaken for a real field.

Matching is on the whole first part and is case sensitive. The odd capital in AuditDateTIme shows why that needs saying: the spelling in the table is the key, and a tidied AuditDateTime does not match that entry. I prefer this to a forgiving comparison, because other code probably relies on the exact names too. A plain substring search over the string would also be wrong, since it could hit a field name or the middle of a longer property name. The last entry has no trailing separator, and the split handles that without a special case.

The opening comment speaks of both methods being static and stateless, so it has to mention the lookups and cover all the methods. A test should pin the two values for AuditDateTIme, the -1 and null for an unknown name, and a case mismatch. It is also worth walking every entry of getFields and checking that each property leads back to its own number and field name, which would expose a duplicate property name or a malformed entry added later.

@@ -1,11 +1,15 @@
 /*
  * Supplies the field layout and name of the table MSOParameter. getFields returns 26 delimited
- * entries, numbered 1 to 26 in append order, and getTableName returns the fixed name. Both methods
- * are static and stateless.
+ * entries, numbered 1 to 26 in append order, and getTableName returns the fixed name.
+ * getFieldNumber and getFieldName look up a single entry by its property name. All methods are
+ * static and stateless.
  */
 package com.fendenor.t24;
 
 public class Table_UKMSOI_PARAMETER {
+    
+    private static final String ENTRY_SEPARATOR = "\uf8fe";
+    private static final String PART_SEPARATOR = "\uf8fd";
     
     // Entries are separated by U+F8FE; each entry holds property name, field name and field number separated by U+F8FD.
     public static String getFields(){
@@ -48,10 +52,41 @@
         return fields;
     }
     
+    // Returns the field number of the given property, or -1 when the table has no such property.
+    // The name must match the entry exactly, including case.
+    public static int getFieldNumber(String propertyName){
+        
+        String[] parts = findEntry(propertyName);
+        
+        return parts == null ? -1 : Integer.parseInt(parts[2]);
+    }
+    
+    // Returns the field name of the given property, or null when the table has no such property.
+    // The name must match the entry exactly, including case.
+    public static String getFieldName(String propertyName){
+        
+        String[] parts = findEntry(propertyName);
+        
+        return parts == null ? null : parts[1];
+    }
+    
     public static String getTableName(){
         // The table name is independent of the UKMSOI.PARAM. field prefix, so each must be edited
         // separately.
         return "MSOParameter";
     }
     
+    // Returns property name, field name and field number of the matching entry, or null.
+    private static String[] findEntry(String propertyName){
+        
+        for (String entry : getFields().split(ENTRY_SEPARATOR)){
+            String[] parts = entry.split(PART_SEPARATOR);
+            if (parts[0].equals(propertyName)){
+                return parts;
+            }
+        }
+        
+        return null;
+    }
+    
 }
